ReportPageUtil turns one page at a time into an editable report. Anyone who needs a whole paginated result as one continuous sheet has to join the single-page reports themselves, and the row offset that generateCellElementByNewCell accepts is silently ignored. We want a run of pages converted into one report, each page directly below the previous one, with area row numbering able to continue across pages and the pages' own cells left in place. The row offset must take effect, and the new-cell conversion should accept pages without width or height arrays. Existing single-page results stay the same.

The converters here all have the same shape: take one ReportPage, make a fresh WorkSheet, set widths and heights by index, then add a cell per painted cell. Index zero of the page is always index zero of the sheet. That is right for one page, but there is no way to say that a page should begin further down, so a result of several pages can only become several reports.

The most telling line is in generateCellElementByNewCell. It takes an int called lastRowCount, which can only sensibly mean the number of rows already used above this page, yet the derive call at its end passes cellPaintElement.getRow() alone. A cell painted at row 4 with lastRowCount 10 lands on row 4 today. It should land on row 14, and with the new placing step it does. A caller passing 0 sees no difference.

Simply adding the offset there does not solve the whole need, though. That method builds a fresh cell from the style, hyperlink and value, whereas the row numbering in the other path asks CellElementTools for an ID from the cell the paint element carries. A fresh cell probably has no such ID, so a combined sheet built that way would lose the area numbering. The stacked conversion therefore starts from the carried cell whenever there is one.

The carried cell cannot just be moved. The single-page path hands back the very object that the page holds and writes hyperlink and value into it. For stacking I derive a new cell at the painted column, at the painted row plus the rows already used, with the painted spans. The file already relies on deriveCellElement returning a placed cell, so I need no position setter. It also means the hyperlink and value are written to the derived cell and not to the one the page holds.

The ID is still read from the source cell, not from the derived one. Whether deriving carries over everything getCellElementID looks at is something I would have to check, and an ID that depended on position would change once the row is shifted. Passing the source cell separately avoids both questions. In the single-page path the source and the target are the same object, so the lookup there is the one made today.

I split generateCellElementByGetCell at the point where the cell is in hand. Everything after that, from the first-column test through the final setValue, becomes a shared private step that fills a given cell. Both ways of obtaining a cell end in it, so formula values and row indexes cannot drift apart between a single page and a stack. Copying that logic into a second method would be quicker to write and worse to keep.

The width and height loops are repeated in three converters, and one of them lacks the null checks the other two have. Stacking needs the height loop with a starting row, so I give each loop one home and let all three converters use it with a starting row of 0. As a result the new-cell converter keeps the default sizes when a page has no arrays, where it currently fails on columnWidthArray.length. For pages with arrays the values set are identical.

Take two pages, the first with row heights {20, 20, 20} and the second with {18, 18}. Converted separately, as now, a cell at row 0 of the second page sits at row 0 of its own sheet. Stacked, the first page uses rows 0 to 2, the second page's heights go to rows 3 and 4, and its row 0 cell goes to row 3. The running count then stands at 5.

The count a page contributes needs care. The length of the height array is the obvious answer, but the converters tolerate a null array, and then the next page would be laid over this one. So I take the larger of the array length and the lowest row any painted cell reaches. With no array and a cell at row 2 spanning 2, the page counts as 4 rows. A span below 1 is treated as 1.

Columns have to be shared, since one sheet has one width per index. Letting the last page win could make a column narrower than the content of an earlier page, so I keep the largest width seen. Widths {50, 80} followed by {60, 70, 40} give {60, 80, 40}. A page with a null width array contributes nothing. Pages that continue sideways are still placed downwards, because nothing in these lines tells me how a page relates to its neighbours, and the method comment says plainly that it stacks.

For input I take an Iterator. Pages can then be consumed as they come, without holding the whole set in a list first. A null iterator gives null, in line with a null page giving null, and an iterator that yields no page gives null too, so the caller can tell an empty result from an empty sheet. A null entry among the pages is skipped and takes no rows.

SummaryClientOperation already passes a map and an area along with a page, which suggests numbering across pages is a real need. The stacked conversion takes the same two arguments and hands the same map to every page. Since the count is looked up in that map under the area string, numbering should run on from page to page. Passing null for either skips it, as the condition in front of the lookup says.

I deliberately leave page setup to the caller. Pages in one run may differ, and a combined sheet has no single obvious source for margins. Repeated page headers also stay in the sheet as painted; removing them would need knowledge of which rows repeat, and it would break the simple rule that every painted cell appears once.

Tests should pin the offsets first: two pages with the heights above, checking the second page's first cell at row 3 and heights at rows 3 and 4. Next come the widest-column rule, a page without a height array followed by another page, and a page cell whose position and value are unchanged after stacking. One test with a shared map should confirm that the second page's first index follows the first page's last one. Finally, generateCellElementByNewCell needs checking with offsets 0 and 10, and a single-page conversion should still return the page's own cell.

@@ -6,7 +6,8 @@
  * caller-supplied counter map that is shared across calls. createFirstEmptyDetailReport prepares a
  * group report's parameters and query, cuts it down to its header rows, points empty data at a
  * query that returns no rows, and converts only the first generated page. getPageAndHeaderReport
- * does the cut.
+ * does the cut. createReportFromReportPages stacks a run of pages in one WorkSheet, each page below
+ * the one before it.
  */
 package com.milatec.pf.reportcy.report.utils;
 
@@ -75,6 +76,51 @@
         return report;
     }
 
+    /**
+     * 将多个reportPage依次向下拼接成一个Report.
+     * Every page starts on the row after the last row of the page before it. The cells held by the
+     * pages are not moved or changed. Page settings are left to the caller.
+     * @param reportPageIterator ReportPage的迭代器
+     * @param typeRowCount 各区域的行号计数, shared by all pages; null skips the row numbering
+     * @param area 单元格所属区域; null skips the row numbering
+     * @return Report, or null when there is no page
+     */
+    public static Report createReportFromReportPages(Iterator reportPageIterator, Map typeRowCount, CellElementOwnedArea area) {
+        if (reportPageIterator == null) {
+            return null;
+        }
+        Report report = null;
+        double[] columnWidthArray = new double[0];
+        // 已经拼接的行数
+        int lastRowCount = 0;
+        while (reportPageIterator.hasNext()) {
+            ReportPage reportPage = (ReportPage) reportPageIterator.next();
+            if (reportPage == null) {
+                continue;
+            }
+            if (report == null) {
+                report = new WorkSheet();
+            }
+            // All pages share the sheet's columns, so each column keeps its largest width.
+            columnWidthArray = mergeColumnWidths(columnWidthArray,
+                    reportPage.getColumnWidthArray());
+            copyColumnWidths(report, columnWidthArray);
+            copyRowHeights(report, reportPage.getRowHeightArray(), lastRowCount);
+            // 拷贝CellElement
+            int listSize = reportPage.getPaintElementCount();
+            for (int i = 0; i < listSize; i++) {
+                PaintElement paintElement = reportPage.getPaintElement(i);
+                if (paintElement instanceof CellPaintElement) {
+                    CellElement cellElement = generateCellElementBelowRows(
+                            (CellPaintElement) paintElement, lastRowCount, typeRowCount, area);
+                    report.addCellElement(cellElement, false);
+                }
+            }
+            lastRowCount += getPageRowCount(reportPage);
+        }
+        return report;
+    }
+
     // 通过反射读取reportHF字段
     public static ReportHF getReportHF(ReportHFPaintable reportHFPaintable) {
         Class groupReportClass = reportHFPaintable.getClass();
@@ -100,17 +146,9 @@
             return report;
         }
         // 转换列宽
-        double[] columnWidthArray = reportPage.getColumnWidthArray();
-        // Widths and heights are set by position, so column i of the page becomes column i of the
-        // sheet.
-        for (int i = 0; i < columnWidthArray.length; i++) {
-            report.setColumnWidth(i, columnWidthArray[i]);
-        }
+        copyColumnWidths(report, reportPage.getColumnWidthArray());
         // 转换行高
-        double[] rowHeightArray = reportPage.getRowHeightArray();
-        for (int i = 0; i < rowHeightArray.length; i++) {
-            report.setRowHeight(i, rowHeightArray[i]);
-        }
+        copyRowHeights(report, reportPage.getRowHeightArray(), 0);
         // 拷贝CellElement
         int listSize = reportPage.getPaintElementCount();
         for (int i = 0; i < listSize; i++) {
@@ -126,6 +164,59 @@
             }
         }
         return report;
+    }
+
+    // 按位置拷贝列宽, column i of the array becomes column i of the sheet
+    private static void copyColumnWidths(Report report, double[] columnWidthArray) {
+        // A null array simply leaves the sheet's defaults.
+        if (columnWidthArray == null) {
+            return;
+        }
+        for (int i = 0; i < columnWidthArray.length; i++) {
+            report.setColumnWidth(i, columnWidthArray[i]);
+        }
+    }
+
+    // 按位置拷贝行高, row i of the array becomes row lastRowCount + i of the sheet
+    private static void copyRowHeights(Report report, double[] rowHeightArray, int lastRowCount) {
+        // A null array simply leaves the sheet's defaults.
+        if (rowHeightArray == null) {
+            return;
+        }
+        for (int i = 0; i < rowHeightArray.length; i++) {
+            report.setRowHeight(lastRowCount + i, rowHeightArray[i]);
+        }
+    }
+
+    // 合并列宽, 每列取较大的宽度
+    private static double[] mergeColumnWidths(double[] mergedWidths, double[] pageWidths) {
+        if (pageWidths == null) {
+            return mergedWidths;
+        }
+        double[] result = new double[Math.max(mergedWidths.length, pageWidths.length)];
+        System.arraycopy(mergedWidths, 0, result, 0, mergedWidths.length);
+        for (int i = 0; i < pageWidths.length; i++) {
+            result[i] = Math.max(result[i], pageWidths[i]);
+        }
+        return result;
+    }
+
+    // 取得reportPage占用的行数
+    private static int getPageRowCount(ReportPage reportPage) {
+        double[] rowHeightArray = reportPage.getRowHeightArray();
+        int rowCount = rowHeightArray == null ? 0 : rowHeightArray.length;
+        // Painted cells are counted too, so that a page without row heights, or with a cell
+        // reaching below them, is not overlaid by the next page.
+        int listSize = reportPage.getPaintElementCount();
+        for (int i = 0; i < listSize; i++) {
+            PaintElement paintElement = reportPage.getPaintElement(i);
+            if (paintElement instanceof CellPaintElement) {
+                CellPaintElement cellPaintElement = (CellPaintElement) paintElement;
+                int rowSpan = Math.max(1, cellPaintElement.getRowSpan());
+                rowCount = Math.max(rowCount, cellPaintElement.getRow() + rowSpan);
+            }
+        }
+        return rowCount;
     }
 
     private static ReportSettings converReportSetting(ReportPage reportPage) {
@@ -177,20 +268,9 @@
             return report;
         }
         // 转换列宽
-        double[] columnWidthArray = reportPage.getColumnWidthArray();
-        // Null width or height arrays are tolerated here and simply leave the sheet's defaults.
-        if (columnWidthArray != null) {
-            for (int i = 0; i < columnWidthArray.length; i++) {
-                report.setColumnWidth(i, columnWidthArray[i]);
-            }
-        }
+        copyColumnWidths(report, reportPage.getColumnWidthArray());
         // 转换行高
-        double[] rowHeightArray = reportPage.getRowHeightArray();
-        if (rowHeightArray != null) {
-            for (int i = 0; i < rowHeightArray.length; i++) {
-                report.setRowHeight(i, rowHeightArray[i]);
-            }
-        }
+        copyRowHeights(report, reportPage.getRowHeightArray(), 0);
         // 拷贝CellElement
         int listSize = reportPage.getPaintElementCount();
         for (int i = 0; i < listSize; i++) {
@@ -221,19 +301,9 @@
             return report;
         }
         // 转换列宽
-        double[] columnWidthArray = reportPage.getColumnWidthArray();
-        if (columnWidthArray != null) {
-            for (int i = 0; i < columnWidthArray.length; i++) {
-                report.setColumnWidth(i, columnWidthArray[i]);
-            }
-        }
+        copyColumnWidths(report, reportPage.getColumnWidthArray());
         // 转换行高
-        double[] rowHeightArray = reportPage.getRowHeightArray();
-        if (rowHeightArray != null) {
-            for (int i = 0; i < rowHeightArray.length; i++) {
-                report.setRowHeight(i, rowHeightArray[i]);
-            }
-        }
+        copyRowHeights(report, reportPage.getRowHeightArray(), 0);
         // 拷贝CellElement
         int listSize = reportPage.getPaintElementCount();
         for (int i = 0; i < listSize; i++) {
@@ -276,6 +346,16 @@
         }
     }
 
+    // 将单元格放到绘制位置, 并向下偏移lastRowCount行
+    private static CellElement placeCellElement(CellElement cellElement,
+            CellPaintElement cellPaintElement, int lastRowCount) {
+        // deriveCellElement returns the placed cell, which the caller uses in place of the one
+        // passed in.
+        return cellElement.deriveCellElement(cellPaintElement.getColumn(),
+                cellPaintElement.getRow() + lastRowCount,
+                cellPaintElement.getColumnSpan(), cellPaintElement.getRowSpan());
+    }
+
     public static CellElement generateCellElementByNewCell(CellPaintElement
             cellPaintElement, int lastRowCount) {
         if (cellPaintElement == null) {
@@ -307,11 +387,8 @@
             value = formula.getResult();
         }
         cellElement.setValue(value);
-        // deriveCellElement returns the cell placed at the painted column and row with the same
-        // spans, and that returned cell replaces the local one.
-        cellElement = cellElement.deriveCellElement(cellPaintElement.getColumn(),
-                cellPaintElement.getRow(), cellPaintElement.getColumnSpan
-                (), cellPaintElement.getRowSpan());
+        // The cell goes to the painted column and spans, lastRowCount rows below the painted row.
+        cellElement = placeCellElement(cellElement, cellPaintElement, lastRowCount);
         return cellElement;
     }
 
@@ -320,34 +397,54 @@
         if (cellPaintElement == null) {
             return null;
         }
-        CellElement cellElement = null;
         // Prefers the cell the paint element already carries; a new cell is built only when it has
-        // none, and that new cell takes the Style instance as is, without a clone.
-        cellElement = cellPaintElement.getCellElement();
+        // none.
+        CellElement cellElement = cellPaintElement.getCellElement();
         if (cellElement == null) {
-            // 转换新的 CellElement
-            cellElement = new CellElement();
-            // style
-            Style style = cellPaintElement.getStyle();
-            if (style != null) {
-                try {
-
-                    cellElement.setStyle(style);
-
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            cellElement = cellElement.deriveCellElement(cellPaintElement.
-                    getColumn(),
-                    cellPaintElement.getRow(), cellPaintElement.getColumnSpan
-                    (), cellPaintElement.getRowSpan());
-        }
+            cellElement = placeCellElement(createStyledCellElement(cellPaintElement),
+                    cellPaintElement, 0);
+        }
+        fillCellElement(cellElement, cellElement, cellPaintElement, typeRowCount, area);
+        return cellElement;
+    }
+
+    // 生成位于前面各页之下的单元格
+    private static CellElement generateCellElementBelowRows(CellPaintElement cellPaintElement,
+            int lastRowCount, Map typeRowCount, CellElementOwnedArea area) {
+        CellElement sourceCell = cellPaintElement.getCellElement();
+        if (sourceCell == null) {
+            sourceCell = createStyledCellElement(cellPaintElement);
+        }
+        // The cell is always derived, even for the first page, so the page keeps its own cell.
+        CellElement cellElement = placeCellElement(sourceCell, cellPaintElement, lastRowCount);
+        fillCellElement(cellElement, sourceCell, cellPaintElement, typeRowCount, area);
+        return cellElement;
+    }
+
+    // 转换新的 CellElement, which takes the Style instance as is, without a clone
+    private static CellElement createStyledCellElement(CellPaintElement cellPaintElement) {
+        CellElement cellElement = new CellElement();
+        // style
+        Style style = cellPaintElement.getStyle();
+        if (style != null) {
+            try {
+                cellElement.setStyle(style);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return cellElement;
+    }
+
+    // Sets the row index, hyperlink and value of cellElement. The ID is read from sourceCell, the
+    // cell as it was before it was placed; both may be the same object.
+    private static void fillCellElement(CellElement cellElement, CellElement sourceCell,
+            CellPaintElement cellPaintElement, Map typeRowCount, CellElementOwnedArea area) {
         int column = cellElement.getColumn();
         // 第一列的单元格按所属区域累计行号
         if (0 == column && typeRowCount != null && area != null) {
-            String cellID = CellElementTools.getCellElementID(cellElement, false);
+            String cellID = CellElementTools.getCellElementID(sourceCell, false);
             if (!StringEx.isEmpty(cellID)) {
                 String areaStr = area.getCellElementOwnedAreaByID(cellID);
                 Object totalObj = typeRowCount.get(areaStr);
@@ -405,8 +502,6 @@
             }
         }
         cellElement.setValue(value);
-
-        return cellElement;
     }
 
     private static CellGUIAttr converCellGUIAttr(CellPaintElement
